Pre-scrolls and flings from this nested coordinator always go to the outer layout first, so the outer app bar must fully collapse before the inner one moves, and an outer fling always beats the inner behaviours. Some screens need the opposite: the inner app bar should collapse first and only the leftover distance should reach the outer layout. The order should be selectable from code, with the current outer-first order kept as the default so existing screens behave exactly as today. Post-scroll ordering and the drag gating should stay as they are.

Today the layout hard-codes one ordering for pre-scrolls. In onNestedPreScroll it calls dispatchNestedPreScroll first with a fresh parentConsumed array, passes dx - parentConsumed[0] and dy - parentConsumed[1] to super.onNestedPreScroll, and then adds the outer share into consumed. The existing comment gives the numbers: with dy of 30 and the outer layout taking 20, the superclass is offered only 10. The outer app bar therefore always wins the pre-scroll, and the inner app bar sees movement only once the outer one has stopped consuming.

Flings follow the same fixed rule. onNestedPreFling returns dispatchNestedPreFling(...) || super.onNestedPreFling(...), and onNestedFling does the same with dispatchNestedFling. Because of the short-circuit, when the outer layout takes the fling the inner behaviours are never asked. Nothing lets a screen reverse either ordering, and for a screen where the inner header should get out of the way before the outer chrome, the only option today would be a second copy of this class.

What I want is a small setting with two values: outer first, which is today's behaviour and the default, and inner first. Users of the class have to call it, so it gets public names: constants SCROLL_ORDER_OUTER_FIRST and SCROLL_ORDER_INNER_FIRST, a source-retained @IntDef annotation ScrollOrder so lint catches stray ints, and setScrollOrder with getScrollOrder. The field starts at SCROLL_ORDER_OUTER_FIRST. Its initializer runs after the superclass constructor, and nothing in the constructor path reads the field, so unlike childHelper there is no null-during-construction concern. The fragment that already calls setDragCallback keeps compiling and keeps the same behaviour, because it never touches the new setter.

I considered a boolean such as setInnerFirst, but an int with @IntDef reads better at call sites, matches how the support library exposes similar modes, and leaves room for another ordering later without a second flag. setScrollOrder rejects any other value with IllegalArgumentException. Annotations alone do not stop a caller who ignores lint, and a silent fallback to one of the orders would hide the mistake.

For the pre-scroll, I split onNestedPreScroll into two private helpers and pick one by scrollOrder. preScrollOuterFirst keeps the current body and its comments word for word, so the default path is unchanged. preScrollInnerFirst calls super.onNestedPreScroll with the full dx and dy and the caller's consumed array first. As the existing comment says, the superclass writes its own share into consumed. The helper then reads that share back and offers dx - consumed[0] and dy - consumed[1] outward through dispatchNestedPreScroll, then adds parentConsumed into consumed the same way the outer-first path does. Calling super.onNestedPreScroll from a private method of the subclass is legal Java, so the superclass still does the inner work.

A worked example. Take dy = 30, where the inner behaviours could consume up to 25 and the outer layout up to 20. Under the present lines the outer layout is offered 30 and takes 20, the superclass is offered 10 and takes 10, and consumed[1] ends at 30, with the outer bar moving 20 and the inner bar 10. Under the new lines with SCROLL_ORDER_INNER_FIRST, the superclass is offered 30 and takes 25, the outer layout is offered 5 and takes 5, and consumed[1] again ends at 30, but now the inner bar moves 25 and the outer bar 5. With SCROLL_ORDER_OUTER_FIRST the first set of numbers is unchanged.

A second case is an inner bar that takes the whole distance. With dy = 12 and an inner bar that can still absorb 12, the inner-first path leaves 0 for the outer layout. NestedScrollingChildHelper.dispatchNestedPreScroll probably does nothing when both deltas are zero and offsetInWindow is null, so parentConsumed stays 0 and consumed[1] is exactly 12. The same holds when canDrag returned false at the start of the gesture and no outer parent was started: the dispatch finds no parent, parentConsumed stays 0, and the superclass alone decides, which is what the outer-first path already does when no outer parent exists.

For flings, each of onNestedPreFling and onNestedFling gets an early branch for SCROLL_ORDER_INNER_FIRST that swaps the operands of the ||: super.onNestedPreFling(...) || dispatchNestedPreFling(...), and the same for the fling. The short-circuit now protects the inner side, so the outer layout is asked only when the inner behaviours decline. The outer-first return statements and their comments stay as they are. CoordinatorLayout probably reports a pre-fling as handled only when one of its behaviours claims it, and AppBarLayout's behaviour probably declines most pre-flings, so in practice inner-first flings will usually still reach the outer layout. The ordering matters only when an inner behaviour really claims the fling.

Post-scrolls need no change. onNestedScroll already calls the superclass first and then dispatchNestedScroll, which matches inner first in spirit, and sending post-scroll leftovers to the outer layout before the inner one has no useful meaning. I say so in the setter's javadoc so nobody expects setScrollOrder to affect onNestedScroll. onStartNestedScroll and onStopNestedScroll also stay as they are: which side scrolls first does not change whether the outer chain is started or stopped.

Timing is worth pinning down. The drag callback is read only when a nested scroll starts, but scrollOrder is read on every pre-scroll and fling. Changing it mid-gesture is harmless, since each event stands alone, and the next event simply uses the new order. The setter's javadoc says this, mainly to contrast it with setDragCallback's note.

Comments that would become false have to change. The file's top comment says pre-scrolls and flings go outward first. It will now say that this is the default and that the scroll order setting can reverse it, while post-scrolls always go to the superclass first. The class javadoc's "offered to the outer layout first" gains "by default" and a pointer to setScrollOrder.

New imports are android.support.annotation.IntDef, from the same annotation package that already supplies NonNull and Nullable, plus java.lang.annotation.Retention and RetentionPolicy from the standard library. No other file needs to change. The view binding still finds the view by its id as a NestedCoordinatorLayout, and the fragment's DragCallback implementation is untouched.

A test should pin down several things. With the default order and fake behaviours, the dy = 30 case must produce the same consumed values and the same outer share as now. With inner first, the superclass must see the full 30 and the outer parent only the remainder, and consumed[1] must still be the sum. A fully consumed pre-scroll must leave parentConsumed at zero. In inner-first mode a pre-fling claimed by an inner behaviour must never reach the outer parent. Finally, setScrollOrder(2) must throw and leave the previous order in place.

@@ -1,14 +1,16 @@
 /*
  * Acts both as a nested-scrolling parent for its own children and as a nested-scrolling child of
  * the layout around it, through a NestedScrollingChildHelper. Each nested scroll from an inner
- * child is handled by the superclass and also passed outward. Pre-scrolls and flings go outward
- * first and the superclass gets what is left, while post-scrolls go to the superclass first and
- * then outward. The outward chain starts only when canDrag allows, and every NestedScrollingChild2
+ * child is handled by the superclass and also passed outward. By default pre-scrolls and flings go
+ * outward first and the superclass gets what is left; the scroll order setting can reverse this so
+ * the superclass goes first. Post-scrolls always go to the superclass first and then outward. The
+ * outward chain starts only when canDrag allows, and every NestedScrollingChild2
  * method delegates to the helper, which tracks the outer parent for each scroll type.
  */
 package au.com.bratebex.app.ui.views;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -17,9 +19,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * CoordinatorLayout placed inside another CoordinatorLayout. Nested scrolls of its children are
- * offered to the outer layout first, so both app bars collapse in turn. The outer layout takes
+ * offered to the outer layout first by default, so both app bars collapse in turn; see
+ * {@link #setScrollOrder(int)} to let this layout go first. The outer layout takes
  * part only while the {@link DragCallback} allows dragging.
  */
 public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2 {
@@ -30,6 +36,19 @@
      */
     private final NestedScrollingChildHelper childHelper;
     private DragCallback dragCallback;
+
+    /** The outer layout is offered each pre-scroll and fling first. This is the default. */
+    public static final int SCROLL_ORDER_OUTER_FIRST = 0;
+    /** This layout's own behaviours are offered each pre-scroll and fling first. */
+    public static final int SCROLL_ORDER_INNER_FIRST = 1;
+
+    @IntDef({SCROLL_ORDER_OUTER_FIRST, SCROLL_ORDER_INNER_FIRST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScrollOrder {
+    }
+
+    @ScrollOrder
+    private int scrollOrder = SCROLL_ORDER_OUTER_FIRST;
 
     public NestedCoordinatorLayout(Context context) {
         this(context, null);
@@ -55,6 +74,23 @@
         this.dragCallback = dragCallback;
     }
 
+    /**
+     * Chooses which layout is offered pre-scrolls and flings first. Post-scrolls always go to this
+     * layout first. Unlike the drag callback, the order is read on every event, so a change takes
+     * effect within the current gesture.
+     */
+    public void setScrollOrder(@ScrollOrder int scrollOrder) {
+        if (scrollOrder != SCROLL_ORDER_OUTER_FIRST && scrollOrder != SCROLL_ORDER_INNER_FIRST) {
+            throw new IllegalArgumentException("Unknown scroll order: " + scrollOrder);
+        }
+        this.scrollOrder = scrollOrder;
+    }
+
+    @ScrollOrder
+    public int getScrollOrder() {
+        return scrollOrder;
+    }
+
     private boolean canDrag() {
         // With no callback set, dragging is allowed.
         return dragCallback == null || dragCallback.canDragAppBars();
@@ -70,6 +106,25 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        if (scrollOrder == SCROLL_ORDER_INNER_FIRST) {
+            preScrollInnerFirst(target, dx, dy, consumed, type);
+        } else {
+            preScrollOuterFirst(target, dx, dy, consumed, type);
+        }
+    }
+
+    private void preScrollInnerFirst(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        // This layout scrolls first; the outer layout gets what is left.
+        super.onNestedPreScroll(target, dx, dy, consumed, type);
+        // For example, if dy is 30 and this layout's behaviours take 25, the outer layout is
+        // offered 5. If nothing is left, or no outer parent was started, parentConsumed stays 0.
+        int[] parentConsumed = new int[2];
+        dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], parentConsumed, null, type);
+        consumed[0] += parentConsumed[0];
+        consumed[1] += parentConsumed[1];
+    }
+
+    private void preScrollOuterFirst(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // The outer layout scrolls first; this layout gets what is left.
         int[] parentConsumed = new int[2];
         // For example, if dy is 30 and the outer layout takes 20, the superclass is offered 10.
@@ -100,12 +155,20 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        if (scrollOrder == SCROLL_ORDER_INNER_FIRST) {
+            // This layout's behaviours are asked first; the outer layout only if they decline.
+            return super.onNestedPreFling(target, velocityX, velocityY) || dispatchNestedPreFling(velocityX, velocityY);
+        }
         // If the outer layout takes the pre-fling, the superclass is never asked.
         return dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY);
     }
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        if (scrollOrder == SCROLL_ORDER_INNER_FIRST) {
+            // As with the pre-fling, this layout first and the outer layout only if it declines.
+            return super.onNestedFling(target, velocityX, velocityY, consumed) || dispatchNestedFling(velocityX, velocityY, consumed);
+        }
         // The same order applies: the outer layout first, and the superclass only if the outer one
         // declines.
         return dispatchNestedFling(velocityX, velocityY, consumed) || super.onNestedFling(target, velocityX, velocityY, consumed);
